The detail section of a product line in the approval screens always starts collapsed, and it forgets that it was opened. An approver who expands a line, scrolls it out of a lazy list and comes back finds it closed again and has to reopen it. A screen also has no way to show the details open from the start, for example for a document with a single product. Both the FZQ and the SZQ item should keep the approver's choice across scrolling and activity recreation, and let the caller choose the starting state. Existing calls should still start collapsed.

Both items hold their expand flag in `remember { mutableStateOf(false) }`. That survives recomposition, but the value is dropped as soon as the item leaves composition. A lazy list disposes of rows that scroll far enough away, so a row that comes back runs the initializer again and gets `false`. The comment at the top of the file describes exactly this behaviour, so it is a known limitation. For someone comparing ordered, audited and shipped counts across several products, it means opening the same lines again and again.

The second gap is that `false` is hard-coded. `FZQItemShenpiProcess` and `SZQItemShenpiProcess` accept only the item and a modifier, so a screen that wants the details visible at once cannot ask for it. A document with one product is the obvious case, because collapsing the only line saves little space and costs a tap.

I want to solve the two together, because the starting option works badly on top of plain `remember`. Suppose a caller asks for open rows and the approver closes one. After scrolling away and back, the initializer would run again with `true`, and the row the approver had just closed would be open. The option is only useful if the approver's later choice outlives the row's time on screen.

`rememberSaveable` fits this directly. It comes from the Compose runtime's saveable package, and its default saver handles a `MutableState` that holds a Boolean, so no custom saver is needed. Lazy lists provide a saveable registry per item, which is what lets the value return after a scroll. The result is still a `MutableState<Boolean>`, so the code that reads and flips `expandState.value` needs no change.

The alternative is to hoist the state completely, with an `expanded` value and a callback as parameters. That gives the screen full control, but every screen would then have to keep a collection of flags per product just to get the behaviour approvers expect by default. An optional Boolean with the default `false` is enough here. I put `initiallyExpanded` last, after `modifier`, so calls that pass the item and modifier by position or by name still compile and still start collapsed.

Take a row that is called as today, with no extra argument. The approver opens it, so the flag is `true`, then scrolls it away and back. Under the present lines the flag is `false` again and the second card is gone; under the new lines it is restored as `true` and the card is there. Now take a caller that passes `initiallyExpanded = true`. The first composition gives `true`, the approver closes the row, and after the same scroll the flag is still `false`, because a saved value takes precedence over the initializer.

The parameter is deliberately a starting value only. I considered passing it to `rememberSaveable` as an input, so that a changed argument would reset the state. But a caller might well compute it from the number of products, and then a list growing from one product to two would close a row the approver is reading. Ignoring later changes is more predictable, and the parameter documentation has to say so.

Saved state also brings an identity question. In a lazy list without explicit keys, the saved value belongs to the index, so if the products are reordered or replaced while a row is off screen, the product now at that position inherits the old flag. Plain `remember` already carries the flag over while a row stays composed, but the saved value extends that to rows that have left the screen. The item cannot choose the list's key, so the file comment should state the rule. Whether the calling lists supply keys still has to be checked.

In the SZQ item, `userModel` stays in plain `remember`. Its comment says that changes to the stored info are seen when the item is composed again, and saving it would break that. It would probably also need a saver of its own, since it holds a whole `BaseInfoBean`. An SZQ row that returns expanded therefore still reads fresh user info. The comments that promise a collapsed start on every entry become false, so they need rewording in the file header and beside both state declarations.

A test should cover both items. With default arguments the batch value should be absent at first, appear after a tap on the expand button, and still be present after a state restoration, which Compose's `StateRestorationTester` can simulate. With `initiallyExpanded = true` it should be present at once, and after a tap and a restoration it should be absent. One more case should change the argument while the item stays composed and check that the current state does not move. A short lazy list scrolled to its end and back would confirm the behaviour approvers actually meet.

@@ -3,10 +3,12 @@
  * FZQShenpiDetailBean.Product and the other an SZQShenpiDetailBean.Product. Each draws a header
  * card with name, spec, production, quantity and amount, plus an expand button. The button flips a
  * remembered boolean, and while that boolean is true a second card lists the order, audited and
- * shipped counts, batch, expiry and full-case count. The expand state lives in plain remember, so
- * it survives recomposition but starts collapsed again whenever the item re-enters composition,
- * for example after scrolling out of a lazy list. The SZQ variant also reads BaseInfoBean to
- * decide whether to add two lower-level settlement rows.
+ * shipped counts, batch, expiry and full-case count. The expand state lives in rememberSaveable,
+ * so it survives recomposition, scrolling out of a lazy list and back, and recreation of the
+ * activity. It starts collapsed unless the caller passes initiallyExpanded = true, and that flag
+ * only supplies the first value: once a state has been saved, the saved one wins. In a lazy list
+ * the saved state belongs to the list item's key, or to its index when no key is given. The SZQ
+ * variant also reads BaseInfoBean to decide whether to add two lower-level settlement rows.
  */
 package com.torvitor.zsyt.ui.work_shenpiQudaoDanju.item
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,12 +43,20 @@
 /**
  * Renders one FZQ product. The header shows count and amount, and the expanded card shows the
  * per-stage quantities; nothing here writes back to the item.
+ *
+ * @param initiallyExpanded whether the lower card is open when the item is first shown. Later
+ * changes to this argument are ignored, so they never override what the user has toggled.
  */
 @Composable
-fun FZQItemShenpiProcess(item: FZQShenpiDetailBean.Product, modifier: Modifier = Modifier) {
-    // Starts collapsed on every fresh composition. Reading expandState.value further down
-    // subscribes this function, so each toggle recomposes it and adds or removes the lower card.
-    val expandState = remember { mutableStateOf(false) }
+fun FZQItemShenpiProcess(
+    item: FZQShenpiDetailBean.Product,
+    modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false
+) {
+    // Starts from initiallyExpanded the first time and from the saved value when the item comes
+    // back, for example after scrolling. Reading expandState.value further down subscribes this
+    // function, so each toggle recomposes it and adds or removes the lower card.
+    val expandState = rememberSaveable { mutableStateOf(initiallyExpanded) }
 
     Column {
         //上部分 ---------------------------------------------------------------------------------------------
@@ -172,16 +183,26 @@
     }
 }
 
-//商品明细 item
+/**
+ * 商品明细 item
+ *
+ * @param initiallyExpanded whether the lower card is open when the item is first shown. Later
+ * changes to this argument are ignored, so they never override what the user has toggled.
+ */
 @Composable
-fun SZQItemShenpiProcess(item: SZQShenpiDetailBean.Product, modifier: Modifier = Modifier) {
+fun SZQItemShenpiProcess(
+    item: SZQShenpiDetailBean.Product,
+    modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false
+) {
     // BaseInfoBean.get() is evaluated once, when the item first enters composition. Nothing here
     // writes to userModel, so later changes to the stored info are seen only after the item is
     // composed again.
     val userModel = remember { mutableStateOf(BaseInfoBean.get()) }
-    // The expand state is independent per item and behaves like the FZQ variant's: collapsed on
-    // entry, toggled by the button.
-    val expandState = remember { mutableStateOf(false) }
+    // The expand state is independent per item and behaves like the FZQ variant's: it starts from
+    // initiallyExpanded, is toggled by the button and is restored when the item comes back.
+    // userModel above stays in plain remember, so a restored item still reads fresh user info.
+    val expandState = rememberSaveable { mutableStateOf(initiallyExpanded) }
     Column {
         //上部分 ---------------------------------------------------------------------------------------------
         ListCard {
